The combiner that merges the CallManager call state with the group call state offers two results today. One is a single overall phase and the other is the raw pair of both states. Many places in the app only need to know whether any call is in progress at all. Today each of them has to take the phase result and compare it with IDLE itself, repeating the precedence rule. Please add a third kind of combiner that directly yields true while either call is in a phase other than IDLE, and false otherwise. The existing two kinds must behave exactly as they do now.

The class is a three-argument suspend lambda whose behaviour is picked by the kind field. In invoke, kind 0 builds a fresh StateCombiner of kind 0, and every other kind falls into the default branch, which builds one of kind 1. In invokeSuspend, kind 0 returns the group phase unless it is CallStatus.IDLE, in which case it returns the CallUiState phase. Every other kind returns a Pair of the two states. The app builds it with kind 0 for a combined phase flow and with kind 1 for a pair transform.

The gap is a plain "is any call active" signal. Today a caller gets it by taking the kind 0 phase and testing it against IDLE. That ties the caller to the precedence rule in the kind 0 comment. It also makes the caller wire up a second mapping step for what is really one question about the two states. The combiner already owns the job of merging these two states, so the question belongs here as its own kind.

I will add a kind 2 that returns a Boolean. It is true when groupCallState.getPhase() is not IDLE or callUiState.getPhase() is not IDLE. The only phase value this class compares against is CallStatus.IDLE, so I keep the rule in those terms and name no other phases. I considered a flag on the constructor, or computing the Boolean inside the kind 0 branch. Both would change the shape of a lambda that callers already cast to a specific function type. A separate kind fits the existing dispatch and leaves kinds 0 and 1 untouched.

Four places need work. The header comment currently says any kind other than 0 yields the pair. That becomes false, so it must name kind 2. Next to the kind field I add a public constant for the new kind, so callers and the two switch statements do not repeat a bare 2. Java accepts a static final int as a case label. In invoke, a new case copies both states into a fresh instance of kind 2, exactly like the other branches, so separate invocations never share fields. In invokeSuspend, a new case follows the same pattern as its neighbours. It reads both fields, calls throwOnFailure on the result and then returns the Boolean, which is autoboxed because the method returns Object.

Here are three examples. If the group phase is IDLE and the CallUiState phase is IDLE, kind 0 gives IDLE and kind 2 gives false. If the group phase is some non-IDLE value, kind 0 gives that value, hiding the CallManager phase, and kind 2 gives true whatever the CallUiState phase is. If the group phase is IDLE and the CallUiState phase is not, kind 0 gives the CallUiState phase and kind 2 gives true. So kind 2 always equals "kind 0's result is not IDLE". That agreement is exactly what a test should pin down across all combinations.

One behaviour change is visible. Before this, constructing the combiner with kind 2 fell into the default branch and produced a Pair. Afterwards it produces a Boolean. The app only constructs kinds 0 and 1, so nothing existing relies on that. Any other kind, such as 3 or a negative value, still reaches default and still yields the pair. In invoke that default branch still builds an instance of kind 1, as it does today.

Evaluation order is the same as in kind 0. The group phase is checked first, and the || short-circuits, so the CallUiState phase is only read when the group phase is IDLE. Neither getter is expected to have side effects, so this is probably only a matter of consistency. The unused suspended local is kept in the new branch to match the style of the others. The branch still never suspends.

Tests should cover all four IDLE and non-IDLE combinations for kind 2 and check the boxed Boolean type of the result. They should also confirm that kind 0 and kind 1 return the same values they did before for the same inputs, and that an unknown kind such as 5 still returns a Pair with the CallUiState first.

@@ -1,7 +1,9 @@
 /*
  * Three-argument suspend lambda over a CallUiState and a GroupCallState. invoke copies both into a
  * fresh StateCombiner of the same kind and runs its invokeSuspend at once, which does not suspend.
- * Kind 0 yields one overall call phase, and any other kind yields the pair of both states.
+ * Kind 0 yields one overall call phase, kind KIND_ANY_ACTIVE (2) yields a Boolean that is true
+ * while either call is in a phase other than IDLE, and any other kind yields the pair of both
+ * states.
  */
 package app.zenveren.ui;
 
@@ -21,6 +23,12 @@
     public GroupCallState connectionState;
     public final int kind;
 
+    /**
+     * Kind whose result is a Boolean: true while the GroupCallState phase or the CallUiState phase
+     * is anything but IDLE. It always agrees with testing the kind 0 phase against IDLE.
+     */
+    public static final int KIND_ANY_ACTIVE = 2;
+
     public StateCombiner(int arity, kotlin.coroutines.Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
@@ -36,6 +44,13 @@
             case 0: {
                 // A new instance for each call keeps the fields of separate invocations apart.
                 StateCombiner stateCombiner = new StateCombiner(3, continuation, 0);
+                stateCombiner.appState = callUiState;
+                stateCombiner.connectionState = groupCallState;
+                return stateCombiner.invokeSuspend(kotlin.Unit.INSTANCE);
+            }
+            case KIND_ANY_ACTIVE: {
+                StateCombiner stateCombiner =
+                        new StateCombiner(3, continuation, KIND_ANY_ACTIVE);
                 stateCombiner.appState = callUiState;
                 stateCombiner.connectionState = groupCallState;
                 return stateCombiner.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -64,6 +79,17 @@
                 // CallManager call's phase.
                 return callStatus == CallStatus.IDLE ? callUiState.getPhase() : callStatus;
             }
+            case KIND_ANY_ACTIVE: {
+                CallUiState callUiState = this.appState;
+                GroupCallState groupCallState = this.connectionState;
+                Object suspended =
+                        kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                kotlin.ResultKt.throwOnFailure(result);
+                // Any phase but IDLE on either side counts as an active call; the group phase is
+                // checked first, in the same order as kind 0.
+                return groupCallState.getPhase() != CallStatus.IDLE
+                        || callUiState.getPhase() != CallStatus.IDLE;
+            }
             default: {
                 CallUiState callUiState = this.appState;
                 GroupCallState groupCallState = this.connectionState;
